Reordering education entries is slow and clumsy. The only way to move an entry is the one-step up or down action on each row. Moving an entry from the bottom of a long list to the top takes one tap per place, and every tap rebuilds the whole list. Users should be able to press and hold an entry, drag it to where it belongs and drop it there. The stored order should change once, on drop, and each entry should keep its accomplishments. The existing one-step moves must keep working exactly as they do now.

Today there are two ways to change the order: moveDown and moveUp, both called from the row buttons in EducationAdapter. Each looks up the neighbouring entry in getAllEducations order. It then exchanges the stored content of the two ids by reading both rows, giving each the other's id and writing both back. Next it moves the accomplishments: both lists are read, the level on each is set to the partner id, all rows are deleted, and the re-levelled items are inserted again. Finally it calls refreshList, which builds a new layout manager and adapter from a fresh read.

Both methods carry their own copy of that exchange, about forty lines each, and the copies differ only in the partner variable, lowerID or higherID. A single step costs five reads, two updates and a full delete and re-insert of both accomplishment lists, followed by a full list rebuild. Moving an entry across n places means n taps, n rebuilds and, because the layout manager is new each time, probably a jump back to the top between taps. That is the weakness I want to remove: there is no way to say "put this entry there" in one gesture.

The natural gesture on a RecyclerView is long-press drag, and the androidx.recyclerview library already used here provides ItemTouchHelper for it. I will attach an ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and no swipe directions. Long-press drag is on by default in the callback, so the row buttons keep their taps and the adapter needs no change.

During the drag I do not want to touch the store. onMove fires for every slot the row passes, and writing to the store on each call would repeat the cost of the button path. So onMove only reorders what is shown. It swaps the two positions in the list given to the adapter and calls notifyItemMoved on the adapter. The first position of the drag goes into a dragFrom field and the latest target into dragTo. This works because refreshList will now keep the list it hands to EducationAdapter in a shownEducations field. The adapter probably keeps that same reference, so the swap keeps binding consistent while the drag lasts. If it makes a copy instead, nothing breaks, because the list is rebuilt from the store after the drop anyway. If getAllEducations returned an unmodifiable list, Collections.swap would throw; the DAO probably returns a plain ArrayList, but I still need to check that.

On drop, clearView reads dragFrom and dragTo, resets both to -1 and posts a call to a new moveEntry(from, to) on the RecyclerView. I post it because moveEntry ends in refreshList, which replaces the adapter. Doing that inside clearView, while ItemTouchHelper is still finishing with the view holder, is asking for trouble. Posting lets the drop finish first. A press that never moved leaves dragFrom at -1, and clearView returns without touching anything.

moveEntry is where the store changes. The store only offers a pairwise exchange of content between two ids, so a move of several places has to be a chain of neighbour exchanges. I take a fresh getAllEducations snapshot and read ids by position from it. For from below to, I exchange positions k and k+1 for k from from up to to-1. For from above to, I exchange k and k-1 for k from from down to to+1. Each exchange moves the dragged content one id further while the ids at each position stay put, so reading ids from the snapshot stays correct through the whole chain.

Take ids [4, 7, 9] holding A, B and C, and drag the first row to the last place. Today this needs two moveDown taps with a rebuild after each. With the new code, moveEntry(0, 2) first exchanges 4 and 7, leaving B under 4 and A under 7. It then exchanges 7 and 9, leaving C under 7 and A under 9. The order reads B, C, A, accomplishments follow their content at each step, and the list is rebuilt once. Dragging back from 2 to 0 exchanges 9 with 7 and then 7 with 4, which restores A, B, C.

To avoid a third copy of the exchange, I move it into one private swapEntries(id, partnerId) method. It holds exactly the present statements in the present order: read both rows before either update, read both accomplishment lists before any delete, set levels, do all deletes, then all inserts. The comments explaining that ordering move with it. moveDown keeps its search and its foundFlag test, then calls swapEntries(id, lowerID) and refreshList. moveUp keeps its counting loop and its itemsBefore test, then calls swapEntries(id, higherID) and refreshList. For the one-step buttons the store calls and their order are unchanged. moveDown(7) on [4, 7, 9] still saves 7's content under 9 and 9's under 7. moveUp(9) still finds higherID 7, and moveUp on the first entry or an empty list still does nothing.

I considered building drag on top of moveUp and moveDown, calling one of them once per slot. Each of those calls getAllEducations again and rebuilds the adapter, and a rebuild in the middle of the chain would be wasted. Calling swapEntries directly from a single snapshot avoids both costs. I also considered changing refreshList to update the old adapter in place. EducationAdapter only shows a constructor taking a list, and the test calls refreshList as a way to reload, so I leave its contract alone. It still builds a new manager and adapter from a fresh read; it only also remembers the list.

moveEntry checks its bounds against the fresh snapshot. If from equals to, either index is negative, or either is past the end, no exchange runs, but refreshList is still called. If the user drags out and back, the shown list was reordered twice and is back where it started. A rebuild is still the simplest way to make sure the view matches the store. Entries removed by another screen between the drag and the drop end up in this branch only if a drag position falls past the end of the fresh snapshot.

onMove also returns false if either adapter position is NO_POSITION, if shownEducations is unset, or if there is no adapter, so a half-bound row cannot corrupt the drag state. The attach call goes in onCreate right after the first refreshList, once recyclerView and the store exist. An ItemTouchHelper belongs to the RecyclerView, not to the adapter, so it keeps working after every later refreshList, including the one in onResume.

The class header comment says reordering swaps ids between neighbours. I extend it to describe the drag and the single store update on drop. The moveUp comment that pointed at moveDown's read-before-write explanation now points at swapEntries, where that explanation lives.

A test should pin down the store effect of moveEntry without any gesture. With three stored entries, moveEntry(0, 2) should leave getAllEducations in order second, third, first. Each entry's accomplishments should come back under the id that now holds its content. moveEntry(2, 0) should be the inverse, and moveEntry(1, 1) and moveEntry(0, 5) should leave the store untouched. moveUp and moveDown should produce the same store contents as before. I also need to watch that long-press on a row does not conflict with any long-click listener the adapter might set; probably it sets none, but I still need to confirm that.

@@ -6,7 +6,9 @@
  * EduActivity with request code 1000, and onActivityResult refreshes when that screen reports an
  * Insert or Update on Education. onResume also refreshes, so changes made in screens opened
  * without a result still show. Reordering swaps ids between neighbouring entries and moves their
- * accomplishments with them.
+ * accomplishments with them. Besides the one-step moves, an entry can be pressed and dragged to
+ * any place; only the shown list follows the finger, and the store is changed once, on drop, by a
+ * chain of the same neighbour swaps.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -22,12 +24,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.oqar.resume.cv.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.edu.EducationAdapter;
@@ -46,6 +50,17 @@
      */
     EducationDao educationStore;
     String tableName="";
+    /**
+     * The list last handed to the adapter by refreshList. A drag reorders this list only; the
+     * store is not touched until the drop.
+     */
+    List<Education> shownEducations;
+    /**
+     * Adapter positions where the current drag started and where it is now, or -1 when no drag
+     * is in progress.
+     */
+    int dragFrom = -1;
+    int dragTo = -1;
     /**
      * Null until onCreate, which is why each lifecycle method checks for null before pausing,
      * resuming or destroying the banner.
@@ -140,48 +155,54 @@
 
         }
         if (foundFlag){
-            // Both rows are read before either update. If the first update ran first, the second
-            // read would return content that had already been moved.
-            Education originalEducation = educationStore.getEducation(id);
-            originalEducation.setId(lowerID);
-            Education partnerEducation = educationStore.getEducation(lowerID);
-            partnerEducation.setId(id);
-            // Each object now carries the other's id, so writing both exchanges the contents
-            // stored under the two ids.
-            educationStore.updateEducation(originalEducation);
-            educationStore.updateEducation(partnerEducation);
-            // Both accomplishment lists are read before any delete or insert, so neither read
-            // picks up items already moved from the other entry.
-            List<StrengthItem> original = educationStore.getAccomplishments(id);
-            List<StrengthItem> lower = educationStore.getAccomplishments(lowerID);
-
-            for ( int i = 0 ; i < original.size();i++){
-                StrengthItem tempSecItem =original.get(i);
-                // Level is set to the partner id, so when the item is reinserted it follows its
-                // entry's content to the new id.
-                tempSecItem.setLevel(lowerID);
-                educationStore.deleteAccomplishment(original.get(i));
-            }
-
-            for ( int i = 0 ; i < lower.size();i++){
-                StrengthItem tempSecItem =lower.get(i);
-                tempSecItem.setLevel(id);
-                educationStore.deleteAccomplishment(lower.get(i));
-            }
-
-            // Inserts run only after all deletes, so the old rows of both entries are gone before
-            // the re-levelled items go back in.
-            for ( int i = 0 ; i < original.size();i++){
-                educationStore.insertAccomplishment(original.get(i));
-            }
-            for ( int i = 0 ; i < lower.size();i++){
-                educationStore.insertAccomplishment(lower.get(i));
-            }
-
-
+            swapEntries(id, lowerID);
             refreshList();
         }
 
+    }
+
+    /**
+     * Exchanges the stored content of the two ids and moves each entry's accomplishments along
+     * with its content. Shared by moveDown, moveUp and moveEntry; it does not refresh the list.
+     */
+    private void swapEntries(int id, int partnerId){
+        // Both rows are read before either update. If the first update ran first, the second
+        // read would return content that had already been moved.
+        Education originalEducation = educationStore.getEducation(id);
+        originalEducation.setId(partnerId);
+        Education partnerEducation = educationStore.getEducation(partnerId);
+        partnerEducation.setId(id);
+        // Each object now carries the other's id, so writing both exchanges the contents
+        // stored under the two ids.
+        educationStore.updateEducation(originalEducation);
+        educationStore.updateEducation(partnerEducation);
+        // Both accomplishment lists are read before any delete or insert, so neither read
+        // picks up items already moved from the other entry.
+        List<StrengthItem> original = educationStore.getAccomplishments(id);
+        List<StrengthItem> partner = educationStore.getAccomplishments(partnerId);
+
+        for ( int i = 0 ; i < original.size();i++){
+            StrengthItem tempSecItem =original.get(i);
+            // Level is set to the partner id, so when the item is reinserted it follows its
+            // entry's content to the new id.
+            tempSecItem.setLevel(partnerId);
+            educationStore.deleteAccomplishment(original.get(i));
+        }
+
+        for ( int i = 0 ; i < partner.size();i++){
+            StrengthItem tempSecItem =partner.get(i);
+            tempSecItem.setLevel(id);
+            educationStore.deleteAccomplishment(partner.get(i));
+        }
+
+        // Inserts run only after all deletes, so the old rows of both entries are gone before
+        // the re-levelled items go back in.
+        for ( int i = 0 ; i < original.size();i++){
+            educationStore.insertAccomplishment(original.get(i));
+        }
+        for ( int i = 0 ; i < partner.size();i++){
+            educationStore.insertAccomplishment(partner.get(i));
+        }
     }
 
     /**
@@ -200,41 +221,37 @@
             higherID = educations.get(i).getId();
         }
         if (itemsBefore != 0){
-            // Both entries are read before either is written, for the same reason as in moveDown.
-            Education originalEducation = educationStore.getEducation(id);
-            originalEducation.setId(higherID);
-            Education partnerEducation = educationStore.getEducation(higherID);
-            partnerEducation.setId(id);
-            educationStore.updateEducation(originalEducation);
-            educationStore.updateEducation(partnerEducation);
-
-            // The same accomplishment exchange as in moveDown, with higherID as the partner.
-            List<StrengthItem> original = educationStore.getAccomplishments(id);
-            List<StrengthItem> lower = educationStore.getAccomplishments(higherID);
-
-            for ( int i = 0 ; i < original.size();i++){
-                StrengthItem tempSecItem =original.get(i);
-                tempSecItem.setLevel(higherID);
-                educationStore.deleteAccomplishment(original.get(i));
-            }
-
-            for ( int i = 0 ; i < lower.size();i++){
-                StrengthItem tempSecItem =lower.get(i);
-                tempSecItem.setLevel(id);
-                educationStore.deleteAccomplishment(lower.get(i));
-            }
-
-            for ( int i = 0 ; i < original.size();i++){
-                educationStore.insertAccomplishment(original.get(i));
-            }
-            for ( int i = 0 ; i < lower.size();i++){
-                educationStore.insertAccomplishment(lower.get(i));
-            }
-
-
+            // The same exchange as in moveDown, through swapEntries, with higherID as the partner.
+            swapEntries(id, higherID);
             refreshList();
         }
 
+    }
+
+    /**
+     * Moves the entry at position from in getAllEducations order to position to, shifting the
+     * entries in between by one place. Used when a drag is dropped. The ids at each position
+     * stay where they are; the content travels through a chain of neighbour swaps. Example: with
+     * ids [4, 7, 9] holding A, B, C, moveEntry(0, 2) swaps 4 with 7, then 7 with 9, leaving B, C,
+     * A. Equal or out-of-range positions change nothing in the store. The list is refreshed in
+     * every case so the shown order matches the store again.
+     */
+    public void moveEntry(int from, int to){
+        List<Education> educations = educationStore.getAllEducations();
+        if (from < 0 || to < 0 || from >= educations.size() || to >= educations.size() || from == to){
+            refreshList();
+            return;
+        }
+        if (from < to){
+            for (int k = from; k < to; k++){
+                swapEntries(educations.get(k).getId(), educations.get(k+1).getId());
+            }
+        } else {
+            for (int k = from; k > to; k--){
+                swapEntries(educations.get(k).getId(), educations.get(k-1).getId());
+            }
+        }
+        refreshList();
     }
 
 
@@ -254,7 +271,63 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         EducationAdapter  adapter = new EducationAdapter(Educations);
         recyclerView.setAdapter(adapter );
-
+        // Kept so a drag can reorder the shown rows without touching the store.
+        shownEducations = Educations;
+
+    }
+
+    /**
+     * Lets the user press and hold an entry, drag it up or down and drop it at a new place. While
+     * dragging only the shown list is reordered; the store is changed once, on drop, by moveEntry
+     * from the position the drag started at to the one it ended at. The helper belongs to the
+     * RecyclerView, so it keeps working when refreshList replaces the adapter.
+     */
+    private void attachDragToReorder(){
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || shownEducations == null || view.getAdapter() == null){
+                    return false;
+                }
+                if (dragFrom == -1){
+                    dragFrom = from;
+                }
+                dragTo = to;
+                Collections.swap(shownEducations, from, to);
+                view.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are given, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                if (dragFrom == -1){
+                    return;
+                }
+                final int from = dragFrom;
+                final int to = dragTo;
+                dragFrom = -1;
+                dragTo = -1;
+                // Posted so the adapter is replaced only after the drop has finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveEntry(from, to);
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
     }
 
     public void showTitleDialog(final int id){
@@ -368,6 +441,8 @@
         // recyclerView and the store must both exist before refreshList, which uses them.
         educationStore=new EducationDao(this);
         refreshList();
+        // Drag to reorder needs the RecyclerView and the list set by refreshList.
+        attachDragToReorder();
         Button editBtn = (Button) findViewById(R.id.Btn_Edit_Section_Title);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
